The unread and folder counts from getCount come back wrong whenever the server sends them as JSON numbers. The reply is read into a map with Object values, and Gson turns every number it reads that way into a Double. So a count of one reaches the screen as 1.0 and a count of zero as 0.0. Any code that compares the value with an integer also misses.

getCount should return each whole count as an ordinary integer. Counts that already arrive as text should stay text. The keys and their order should not change.

getCount asks the server for ACTION_GET_COUNT and hands the reply straight back as a Map<String, Object>. The type comes from an anonymous TypeToken subclass, and the comment rightly explains why: a Class literal would lose the Map's type arguments. That TypeToken is Gson's, so getData in the base dao probably deserialises the reply with Gson using the Type it is given. The map is never touched afterwards; whatever Gson builds is exactly what the caller gets.

The weak point is the value type. Under a declared Object value, Gson picks its own representation for each JSON token. For every JSON number, whole or not, that representation is a Double. A reply of {"1":1,"2":1,"3":2,"4":0} therefore comes out as {1=1.0, 2=1.0, 3=2.0, 4=0.0}. String.valueOf on such a value gives "1.0". A check such as equals(1) or equals(Integer.valueOf(0)) is false, and a cast to Integer throws. The comment's {1=1, 2=1, 3=2, 4=0} only holds if the server happens to send the counts as strings. Nothing in the method enforces it, so a server that sends real numbers silently changes what the badge shows.

The other calls in this class do not have this problem. getMsgCount asks Gson for a String.class, and Gson's string adapter copies a numeric token's literal text. A bare 1 therefore still arrives as "1". Every other method maps the reply onto a concrete bean or a typed list, where the field types decide the conversion. getCount is the only place that leaves the choice to Gson, so it is the only place that needs mending.

I looked at two other ways to fix this. One is to change the declared type to Map<String, Integer> or Map<String, Long>. That would alter IMailDao and what MailBLImpl stores in map2. It would also make Gson fail outright if the server ever sent a count as a string, which the existing comment suggests is a real case. The other is to register a custom adapter on the Gson instance. That instance belongs to the base dao, which every module shares, so a change there would reach far beyond mail. Repairing the values after getData returns keeps the signature, keeps the shared Gson untouched, and confines the fix to the one call that needs it.

The repair is a copy of the map. Keys pass through unchanged and each value is normalised. Any Number that is not already an Integer or Long is tested for being whole: finite, not NaN, and equal to Math.rint of itself. If it fits in int it becomes an Integer. If it is larger but still below the long limit it becomes a Long. Fractions, NaN, infinities and anything beyond long stay exactly as Gson produced them. Strings, booleans and nulls are left alone. For a long I compare with a strict less-than against Long.MAX_VALUE, because that constant as a double is 2^63. A value of exactly 2^63 would otherwise be cast down and saturate to a different number.

I copy into a LinkedHashMap rather than editing Gson's map in place. Iteration order then follows the order of the existing entries, which for Gson's map is the order of the reply. A caller that walks the counts in order sees the same sequence as before. Gson may also hand back an implementation that is awkward to write to mid-iteration, and a fresh map avoids that.

The counts reply is probably flat, but under an Object value Gson produces nested maps and lists for nested JSON objects and arrays. I therefore make the value normaliser recursive. A Map is copied entry by entry and a List item by item, each in order. If the server ever groups counts by folder, those nested numbers come out as integers too, and the top-level change does not leave a half-fixed structure. The recursion costs a few lines and runs only on this small reply.

A null reply stays null. The current method returns whatever getData gives, and I keep that behaviour rather than inventing an empty map the caller has never seen. This is not a new guard against bad input. It simply keeps the copy loop from running when there is nothing to copy.

Taking the example reply {"1":1,"2":1,"3":2,"4":0}, the present code returns {1=1.0, 2=1.0, 3=2.0, 4=0.0} with Double values. The new code returns {1=1, 2=1, 3=2, 4=0} with Integer values, in the same key order. For {"1":"1","2":"0"} both versions return the same strings, "1" and "0". A malformed {"1":1.5} still yields 1.5 as a Double, because it is not whole and there is no honest integer to offer.

For callers the observable difference is the runtime class of numeric values: Integer, or Long for very large counts, instead of Double. MailBLImpl only stores the map in map2, so that line compiles and works as before. Code further along that reads the values as Number, or turns them into text, gets the intended result. Code that casts to Double would now break. I doubt any exists, since a Double count is exactly the symptom being fixed, but the screens that show the counts still have to be checked for such a cast.

The comment in getCount has to change. Its sentence about MailTest is only correct once the values are normalised, so I rewrite it to say that Gson reads numbers under Object as Double and that the method turns whole numbers back into Integer. The class javadoc gains one sentence saying that getCount returns whole counts rather than Gson's Doubles, so a reader of the dao learns it without opening the method. The helpers need ArrayList and LinkedHashMap, which join the existing java.util imports.

A test should feed getCount a reply with numeric counts and assert that each value is an Integer equal to the expected count, not merely that it prints the same. It should pin the key order against the reply order. A reply with string counts should come back with identical strings. One fractional value should survive as a Double, and a count above the int range should come back as a Long. A null reply should give null. Together these fix both the repaired case and the cases the repair must leave alone.

Nothing else in the class changes. The action constants, the department calls through the todoitemj constants, and every OpResultBean method stay exactly as they are. The fix concerns only how one untyped reply is represented once it has been parsed.

@@ -7,6 +7,8 @@
 
 import common.core.BaseRemoteDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 /**
  * The mail module's remote dao: one server action a call, named by mailj.Constants. The address
  * book calls use the department module's actions, through a dao built with "jlyoa_department".
+ * getCount hands its counts back as whole numbers, not as the Doubles Gson reads into an Object
+ * value.
  */
 public class MailRemoteDaoIpml extends BaseRemoteDaoImpl implements IMailDao {
 
@@ -29,9 +33,12 @@
 
 	@Override
 	public Map<String, Object> getCount(Map<String, Object> map) throws Exception {
-		// A TypeToken subclass keeps the Map's type arguments, which a Class literal would lose;
+		// A TypeToken subclass keeps the Map's type arguments, which a Class literal would lose.
+		// Gson still reads every number under an Object value as a Double, so a count of one would
+		// reach the caller as 1.0; normaliseCounts turns whole numbers back into Integer, and
 		// MailTest reads this reply as {1=1, 2=1, 3=2, 4=0}, counts keyed by text.
-		return getData(Constants.ACTION_GET_COUNT, map, new TypeToken<Map<String, Object>>() {}.getType());
+		Map<String, Object> counts = getData(Constants.ACTION_GET_COUNT, map, new TypeToken<Map<String, Object>>() {}.getType());
+		return normaliseCounts(counts);
 	}
 
 	@Override
@@ -130,4 +137,62 @@
 		// as read.
 		return getData(Constants.ACTION_CHANGE_READ, map, OpResultBean.class);
 	}
+
+	/**
+	 * Copies a reply map read through an Object value type, giving every whole number back as an
+	 * Integer (or a Long when it does not fit) instead of the Double Gson produces. Text, booleans,
+	 * fractions and nulls pass through unchanged; nested maps and lists are copied the same way.
+	 * Keys keep their order.
+	 */
+	private static Map<String, Object> normaliseCounts(Map<String, Object> counts) {
+		if (counts == null) {
+			return null;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : counts.entrySet()) {
+			result.put(entry.getKey(), normaliseValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object normaliseValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> nested = (Map<Object, Object>) value;
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<Object, Object> entry : nested.entrySet()) {
+				copy.put(entry.getKey(), normaliseValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> items = (List<Object>) value;
+			List<Object> copy = new ArrayList<Object>(items.size());
+			for (Object item : items) {
+				copy.add(normaliseValue(item));
+			}
+			return copy;
+		}
+		if (value instanceof Number) {
+			return normaliseNumber((Number) value);
+		}
+		return value;
+	}
+
+	private static Number normaliseNumber(Number number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return number;
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+			return number;
+		}
+		if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) d);
+		}
+		if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+			return Long.valueOf((long) d);
+		}
+		return number;
+	}
 }
